The reply decoders that read text and hex fields have a weak length check. It adds offset and length together before comparing, so a very large offset or length can wrap the sum to a negative number. The check then passes, and the copy that follows fails with a raw array index error instead of the reader's usual "应答报文长度错误" MposException, code 4. The text reader also rebuilds its output array once for every byte it keeps. Both readers should reject every range that does not fit with that same exception. Text should be read in one pass, with the same results as today.

Right now readString and readBcd each repeat the same guard. They reject a null array, a negative offset, a negative length, and any case where data.length < offset + length. The trouble is the sum. offset and length are plain ints, so when both are large the addition overflows and wraps negative. Take a ten-byte array with offset Integer.MAX_VALUE and length 1. The sum becomes Integer.MIN_VALUE, so 10 < MIN_VALUE is false and the guard lets it through. System.arraycopy then throws an index exception. Callers that expect only MposException with code 4 for a bad length get an unchecked runtime error instead. The reply classes read offsets and lengths out of the reply itself, for example a length byte read with readNumber and then used to size the next field. So a damaged reply can plausibly drive these values to odd places.

The fix is to compare without adding. Once length is known to be non-negative, data.length - length cannot overflow, because both values lie between zero and the array length or the length lies above it. The result is at worst a negative number no lower than -Integer.MAX_VALUE. The condition offset > data.length - length is exactly equivalent to data.length < offset + length whenever that sum does not wrap, so every range that is accepted today is still accepted and every range rejected today is still rejected. Only the wrapped cases change, and they now fall into the same exception. A separate length > data.length test would add nothing: in that case data.length - length is negative and any non-negative offset exceeds it.

Both readers need this same check, so I move it into one private helper, checkRange, that throws the same MposException with the same byte 4 and the same message text. Keeping two copies of the corrected condition would invite them to drift apart again. The helper is private static, so nothing outside the class gains a new name to depend on, and the subclasses keep calling readString and readBcd exactly as they do.

The second weakness is in readString itself. It first copies the whole range into chunk. It then builds the result by allocating a new array one element longer for every byte it keeps, copying all earlier bytes by hand each time. For a 26-byte reserved field with no NUL, that is 26 allocations and roughly 325 byte copies to produce 26 bytes. The logic is also harder to check than it needs to be. I replace it with a single scan. It walks end forward from offset while end stays below offset + length and the byte at end is not zero, then copies data from offset up to end with Arrays.copyOfRange. After checkRange has passed, offset + length is at most data.length, so that bound cannot overflow either. The indices stay inside the array, and the intermediate chunk copy is no longer needed.

The results stay the same. For the bytes 41 42 00 43 read at offset 0 with length 4, the scan stops at index 2 and passes the two bytes 41 42 to StringUtils.bytesToString. That is exactly what the growing-array loop passes today. When the first byte is zero, or the length is 0, copyOfRange(offset, offset) yields an empty array, just as today's text starts and stays as new byte[0]. When no NUL appears, the whole range is passed, as before. The comment above the loop describes the growing array, so I rewrite it to describe the scan and keep the same example.

readBcd gets the same treatment. It calls checkRange, then hands Arrays.copyOfRange(data, offset, offset + length) to StringUtils.bytesToHex. That is the same bytes as the chunk built by System.arraycopy today, zeros included, so the existing comment about converting the whole range stays accurate. The copyOfRange calls need java.util.Arrays, so I add that import next to the existing java.lang.reflect.Field one. The header comment also has to change: it says each reader checks its own bounds, and now they share one overflow-safe check.

I leave readNumber alone on purpose. It returns a plain long without declaring MposException, and its callers use it in places like an int cast of a one-byte length. Making it throw a checked exception could break callers that do not already declare MposException. The header and its own comment keep saying that callers check bounds first, and that is still true.

A test should pin down the wrapped cases and the unchanged ones. With a ten-byte array, readString and readBcd at offset Integer.MAX_VALUE and length 1 must throw MposException with code 4, where today they throw an index exception. With offset 5 and length Integer.MAX_VALUE, the current sum also wraps negative and slips through. The new comparison gives 10 - MAX_VALUE, far below 5, so it rejects. Boundary checks should stay as they are: offset 8 with length 2 passes, since 8 > 8 is false, and offset 9 with length 2 throws, since 9 > 8. That matches the old 10 < 11. Null data and negative values must still throw. On the text side, the cases are NUL in the middle, NUL first, no NUL at all, and length 0. The hex side must keep embedded zeros.

The effect a caller can notice is limited to ranges whose end does not fit in an int. Those now raise the documented MposException instead of an index exception. Every well-formed call made by the reply classes, such as readBcd(data, 26, 8) or readString(data, 34, 26), returns exactly the strings it returns today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the decoding helpers every reply class here uses to pull text, hex and numbers out of a
- * raw byte array at a given offset, plus a reflective toString. readString and readBcd check their
- * own bounds and throw MposException code 4 when the range does not fit. readNumber relies on its
- * callers to check first.
+ * raw byte array at a given offset, plus a reflective toString. readString and readBcd share one
+ * bounds check, written so that large offsets or lengths cannot overflow it, and throw
+ * MposException code 4 when the range does not fit. readNumber relies on its callers to check
+ * first.
  */
 package com.unionpay.client.mpos.sdk.command.result;
 
@@ -11,43 +12,35 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ResponseBase implements Serializable {
 
+    // Rejects a missing array, negative values and ranges that run past the end. The end is
+    // compared as data.length - length so that offset + length can never overflow.
+    private static void checkRange(byte[] data, int offset, int length) throws MposException {
+        if ((data == null) || (offset < 0) || (length < 0)
+                || (offset > data.length - length))
+            throw new MposException((byte) 4, "应答报文长度错误");
+    }
+
     // Reads a string field, stopping at the first NUL byte.
     protected static String readString(byte[] data, int offset, int length) throws MposException {
-        if ((data == null) || (offset < 0) || (length < 0)
-                || (data.length < offset + length))
-            throw new MposException((byte) 4, "应答报文长度错误");
-        byte[] chunk = new byte[length];
-        System.arraycopy(data, offset, chunk, 0, length);
-        // Bytes are copied one at a time into a growing array until a NUL or the end of the chunk.
-        // For example, 41 42 00 43 keeps only the first two bytes.
-        byte[] text = new byte[0];
-        for (int i = 0; (i < chunk.length) && (chunk[i] != 0); ++i) {
-            byte current = chunk[i];
-            if (text.length == 0) {
-                text = new byte[]{current};
-            } else {
-                byte[] grown = new byte[text.length + 1];
-                for (int j = 0; j < text.length; ++j)
-                    grown[j] = text[j];
-                grown[text.length] = current;
-                text = grown;
-            }
-        }
-        return StringUtils.bytesToString(text);
+        checkRange(data, offset, length);
+        // The text ends at the first NUL inside the range, or at the end of the range when there
+        // is none; only the bytes before it are copied, in one pass. For example, 41 42 00 43
+        // keeps only the first two bytes.
+        int end = offset;
+        while ((end < offset + length) && (data[end] != 0))
+            ++end;
+        return StringUtils.bytesToString(Arrays.copyOfRange(data, offset, end));
     }
 
     protected static String readBcd(byte[] data, int offset, int length) throws MposException {
-        if ((data == null) || (offset < 0) || (length < 0)
-                || (data.length < offset + length))
-            throw new MposException((byte) 4, "应答报文长度错误");
-        byte[] chunk = new byte[length];
-        System.arraycopy(data, offset, chunk, 0, length);
+        checkRange(data, offset, length);
         // The whole range, including any zero bytes, is converted to hex text by
         // StringUtils.bytesToHex.
-        return StringUtils.bytesToHex(chunk);
+        return StringUtils.bytesToHex(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     // Big-endian unsigned number; bounds are checked by the callers.
